The albums list shows albums only in the order the loader hands them over. With many folders, such as camera shots, screenshots, downloads and per-app folders, that order is hard to scan. Users want to switch the list to alphabetical order by album name, and then back to the original order without reloading. Names should compare regardless of letter case, and albums without a name should sit at the end. Tapping a row must still open the album shown on that row. Today's behaviour stays the default, so existing screens are unaffected.

Right now the adapter holds a single list, mAlbums. loadData clears it and copies the caller's albums in, keeping the caller's order. getCount, getItem and getView all read that list by position, so whatever order the loader produced is the order on screen. Nothing in the adapter can reorder it. The activity calls loadData(mLocalImages) and later getItem(position) to find the tapped album.

The gap is that rows cannot be ordered for reading. A user could sort the list in the activity before passing it in, but the adapter is the one place that owns what the rows show. If sorting lives here, every screen using the adapter gets it, and getItem stays in step with the rows automatically. If the activity sorted its own list instead, it would also have to remember the original order to switch back. The adapter already copies the list, so it is the natural place to keep that copy.

I want two orders: as loaded, which is today's behaviour and stays the default, and by name. To go back to the loaded order without asking the caller to load again, I keep a second list, mLoadedAlbums, that holds the albums exactly as loadData received them. mAlbums becomes the displayed list, refilled from mLoadedAlbums in the chosen order by a private applySortOrder. Both lists are only ever cleared and refilled, never reassigned, so the existing promise in the field comment still holds. I extend that comment to say where the rows come from.

The orders are two public int constants, SORT_AS_LOADED and SORT_BY_NAME, with a setter and a getter. I considered an enum, but the file's style is plain and Android code of this age favours int constants. Either way, callers must name the choice, so these names are part of the feature. setSortOrder rejects any other value with an IllegalArgumentException, so a typo fails loudly rather than silently showing the loaded order.

Notifying is a small design question. The header comment says loadData does not notify and the caller must call notifyDataSetChanged. I keep that unchanged for loadData so the activity's existing call pattern still works. setSortOrder only reorders rows the list view is already showing, and forgetting to notify there would leave stale rows under positions that getItem now maps to different albums. A tap would then open the wrong album. So setSortOrder calls notifyDataSetChanged itself, and it does nothing when the order is unchanged. The header comment has to say this, because it currently describes one list and a rule that no longer covers everything.

The comparator compares names with compareToIgnoreCase. Plain compareTo would put every capitalised name before every lowercase one, which reads as random to a user. Albums with a null name, which getView already tolerates since setText accepts null, sort after all named albums instead of throwing. This assumes LocalAlbum.name is a String, which it probably is given how it feeds setText. Collections.sort is stable, so albums with equal names keep their loaded order relative to each other.

An example with loaded albums Camera (12), Screenshots (3) and download (5). Today the rows read Camera, Screenshots, download, and getItem(1) returns Screenshots. After setSortOrder(SORT_BY_NAME), the rows read Camera, download, Screenshots, because c comes before d and d before s when case is ignored. getItem(1) now returns download, which is exactly the row at position 1 on screen. Switching back with SORT_AS_LOADED restores Camera, Screenshots, download, because applySortOrder refills from mLoadedAlbums. A second example: if the loader returns an album with a null name first, by-name order moves it to the last row, and getItem for that last position returns it.

Sorting a fresh load needs care. loadData now fills mLoadedAlbums and then calls applySortOrder, so a reload while sorting by name arrives already sorted. The caller does not have to set the order again. loadData(null) still empties both lists, so getCount returns 0 as before. getItem keeps its bounds check, and with 3 albums position 3 still returns null. Its positions now follow the displayed order, and I note that in a comment. getView is untouched, since it reads mAlbums by position just like getItem.

Compatibility: the constructor, loadData, getItem and getCount keep their signatures. The default order is SORT_AS_LOADED, so a screen that never calls the setter sees exactly the rows it sees today, in the same order, with loadData still not notifying. The new imports are Collections and Comparator from java.util, which is standard library only. The per-row binding of cover, name and "(count)" stays as it is.

One more edge case: the comparator does not read count at all. Sorting by size would be a reasonable next option, but I leave it out rather than guess how LocalAlbum stores its count. The int constants leave room to add it later without changing callers. Calling setSortOrder before any loadData simply sorts an empty list and notifies, which is harmless.

A test should pin down several things. The default order matches the input. By-name order is case-insensitive and puts null names last. Equal names keep their input order. Switching back restores the input order without a reload. A loadData call made while sorted by name yields sorted rows. getItem at each position matches what getView would bind there. An unknown order value throws. Calling setSortOrder with the current order should not trigger a notification, which an observer registered on the adapter can check.

@@ -1,7 +1,9 @@
 /*
- * Feeds album rows to a list view. loadData refills one internal list that getCount, getItem and
- * getView all read. Because loadData does not notify, the caller must call notifyDataSetChanged
- * before rows change. getView inflates a row or reuses a recycled one through the Holder kept in
+ * Feeds album rows to a list view. loadData keeps the albums in the order given, then refills from
+ * them, in the chosen sort order, the one list that getCount, getItem and getView all read. Because
+ * loadData does not notify, the caller must call notifyDataSetChanged before rows change;
+ * setSortOrder does notify, since it only reorders rows already held. getView inflates a row or
+ * reuses a recycled one through the Holder kept in
  * the view's tag, then binds the cover through Glide, the name and the count.
  */
 package com.brinotro.xdddev.jia.ui.adapter;
@@ -20,22 +22,57 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The local image albums: each row shows the album's newest image, its name and how many images
- * it holds.
+ * it holds. Rows come in the loaded order unless sorted by name.
  */
 public class AlbumsListAdapter extends BaseAdapter {
+
+    /**
+     * Rows keep the order loadData received them in. This is the default.
+     */
+    public static final int SORT_AS_LOADED = 0;
+    /**
+     * Rows are ordered by album name, ignoring case; albums without a name come last.
+     */
+    public static final int SORT_BY_NAME = 1;
+
+    /**
+     * Orders album names ignoring case, putting albums with no name after all named ones. Equal
+     * names keep their loaded order, since Collections.sort is stable.
+     */
+    private static final Comparator<LocalAlbum> NAME_ORDER = new Comparator<LocalAlbum>() {
+        @Override
+        public int compare(LocalAlbum lhs, LocalAlbum rhs) {
+            if (lhs.name == null) {
+                return rhs.name == null ? 0 : 1;
+            }
+            if (rhs.name == null) {
+                return -1;
+            }
+            return lhs.name.compareToIgnoreCase(rhs.name);
+        }
+    };
 
     /**
      * Serves as the inflater's context and as what Glide.with ties cover loads to.
      */
     private AlbumsListActivity mActivity;
     /**
-     * Never reassigned, only cleared and refilled, so every method reads the same list.
+     * The albums as loadData last received them, kept so switching back to SORT_AS_LOADED
+     * restores their order without a reload.
+     */
+    private List<LocalAlbum> mLoadedAlbums = new ArrayList<LocalAlbum>();
+    /**
+     * The displayed rows. Never reassigned, only cleared and refilled from mLoadedAlbums, so every
+     * method reads the same list.
      */
     private List<LocalAlbum> mAlbums = new ArrayList<LocalAlbum>();
+    private int mSortOrder = SORT_AS_LOADED;
 
     public AlbumsListAdapter(AlbumsListActivity activity) {
         mActivity = activity;
@@ -45,9 +82,38 @@
      * Copies the albums, so the activity may reuse its own list afterwards. Null empties the list.
      */
     public void loadData(List<LocalAlbum> albums) {
+        mLoadedAlbums.clear();
+        if (albums != null) {
+            mLoadedAlbums.addAll(albums);
+        }
+        applySortOrder();
+    }
+
+    /**
+     * Reorders the rows already held and notifies the list view, so positions and getItem stay in
+     * step with what is shown. Takes SORT_AS_LOADED or SORT_BY_NAME; any other value throws.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_AS_LOADED && sortOrder != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    private void applySortOrder() {
         mAlbums.clear();
-        if (albums != null) {
-            mAlbums.addAll(albums);
+        mAlbums.addAll(mLoadedAlbums);
+        if (mSortOrder == SORT_BY_NAME) {
+            Collections.sort(mAlbums, NAME_ORDER);
         }
     }
 
@@ -58,6 +124,7 @@
 
     @Override
     public LocalAlbum getItem(int position) {
+        // Positions follow the displayed order, so a sorted list still maps taps to the right album.
         // Out of range gives null rather than throwing; with 3 albums, position 3 returns null.
         return (position >= 0 && position < mAlbums.size()) ? mAlbums.get(position) : null;
     }
